OfficeOutputStream has no way to send only part of a byte array to the other process. Through the proxy, write puts the whole array in the parcel whatever start and size say, so a short piece of a large buffer costs as much as the full buffer. Callers should be able to write just the bytes they select, with the receiver getting only those, and a selection outside the array should be refused before anything goes out. The existing write, its wire format and current implementers must carry on unchanged.

After the interface token, the proxy's write puts three things in the parcel: the full array through writeByteArray(data), then start, then size. The two integers do not reduce what travels. The comment there says so openly: the whole array is sent, and the implementation of write decides which slice to use. That is a fair contract for the method, but it leaves a caller with a large reusable buffer no cheap way to send a small part of it.

The cost is easy to see with values. Take a 65536-byte array with start 0 and size 100. Today the byte array part of the parcel carries all 65536 bytes, and the receiver is then told that 100 of them matter. Binder copies transaction data into a buffer of limited size that is shared by the receiving process, so the other 65436 bytes are not just slow, they also take room from other calls in flight.

This is not an exotic pattern. The program's copyFileToStream writes with 0 as start and the number of bytes as size, the usual shape of a read loop. The last read of a file probably leaves the buffer only partly filled, and the stale tail goes across with it.

The tempting fix is to trim inside the proxy's write itself. I decide against that. The receiver would suddenly get a shorter array and a start of 0 where it gets the caller's own start today. If some implementation reads start as something other than an index into the array, its behaviour changes without warning. Nothing in the proxy's code settles that question, and the comment leaves the choice of slice to the implementation, so I leave write exactly as it is and make the trimmed form something a caller asks for.

A new transaction code is the other obvious route, and it is worse. The peer may be a separate application built with its own copy of this interface, and it would not know the code. The existing write transaction can already express what I need: an array that is exactly the slice, a start of 0, and the size. Parcel has a writeByteArray variant taking an offset and a length, which writes that range as an array of its own. On the reading side createByteArray, followed by the two readInt calls, picks it up in the same order as before. So the new proxy method reuses code 1, and an old receiver needs no update.

For the entry point I prefer a static method on Stub, named writeSlice, to another abstract method on the interface. An abstract method would force every concrete class that implements OfficeOutputStream directly to add a body, and a test double may well be such a class. A static helper taking the stream as its first argument works with any implementation and can collide only with a subclass method that has the same name and parameter types. The price is an instanceof check for Proxy, which I accept because Proxy is a private nested class of Stub and the knowledge stays there.

When the stream is a Proxy, the helper hands the array and the range to it, and the bytes go from the caller's array into the parcel without an intermediate copy in Java. I could skip the special case, copy the range and call write for every stream, and the receiver would see the same values. But that allocates a temporary array per call on precisely the path where callers are trying to be economical, so the extra method on the proxy earns its place.

A stream that is not a Proxy is called directly in this process. Passing the original array and start through would be cheapest there, but then the implementation would see different arguments depending on where it runs. I want one rule: the receiving write always gets an array of exactly size bytes and a start of 0. So the helper copies the range with Arrays.copyOfRange, which needs an import of java.util.Arrays. If size equals the array length, the range check has already forced start to be 0, so the array can be passed as it is without a copy.

The range has to be checked before either path, and not only for tidiness. Arrays.copyOfRange pads with zeros when the end lies past the array, so a bad size would quietly deliver invented bytes to an in-process stream. I compare size with data.length - start and do not add start and size, because the sum can overflow. For a ten-byte array with start 1 and size Integer.MAX_VALUE, the sum is negative and a naive check would let it pass, while the subtraction compares against 9 and refuses it. A start beyond the end makes the difference negative, so even a size of 0 is rejected there.

A second example pins down the mapping. With the ten bytes 0 to 9, start 4 and size 3, write through the proxy parcels all ten bytes, then 4, then 3. The new helper parcels the bytes 4, 5, 6, then 0, then 3. With start 8 and size 3 only two bytes remain, so it throws IndexOutOfBoundsException, and the message gives the start, the size and the length. Nothing has been sent at that point.

The helper returns whatever int the receiving write returns, and it does not interpret it. I also do not split large slices into several calls. Doing so would mean combining several results, and the interface does not define what the int means, so any way of combining them would be a guess. The documentation therefore says that a slice goes out in one transaction and that a caller with a lot of data must keep splitting it.

Several comments need to keep pace. The header should mention the helper, since it describes which code carries what. The note in the proxy's write should point to the alternative at the spot where the full array is sent. The note in onTransact about read order should say that a slice arrives as a complete array with start 0, so nobody looks for a missing offset. The abstract write deserves a short description too, because the choice between the two calls is made by people reading the interface.

A test should use a recording Stub subclass and check the arguments its write receives: for the ten-byte example, an array holding 4, 5, 6 with start 0 and size 3. The same assertion should be made through a proxy, which takes a binder whose local interface lookup returns null, so that the parcel is really exercised. Beyond that, I would cover a size of 0 at start 10, the full array, a negative start, a negative size and the overflow case, and confirm for the refused ones that write is never called. One check that plain write still delivers all ten bytes with start 4 guards the existing contract.

@@ -2,7 +2,8 @@
  * Binder interface for pushing bytes across processes: write sends a byte array with a start and a
  * size and gets an int back, and getWritableSize returns an int. Proxy uses code 1 for write and
  * code 2 for getWritableSize, and Stub.onTransact maps those codes to the abstract methods. Unlike
- * the input stream, the byte array travels one way only.
+ * the input stream, the byte array travels one way only. Stub.writeSlice is a helper for callers;
+ * it also goes out as code 1, but sends only the selected part of the array.
  */
 package cn.norvavio.moffice.ipc;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface OfficeOutputStream
 extends IInterface {
@@ -25,6 +28,27 @@
 			
 			Proxy(IBinder remote) {
 				mRemote = remote;
+			}
+			
+			// Called by Stub.writeSlice, which has checked the range already.
+			int writeSlice(byte[] data, int start, int size)
+					throws RemoteException {
+				Parcel parcel = Parcel.obtain();
+				Parcel parcel2 = Parcel.obtain();
+				try {
+					parcel.writeInterfaceToken("cn.norvavio.moffice.client.OfficeOutputStream");
+					// Same layout as write, so the receiver needs no new code: the slice is an
+					// array of its own and therefore begins at 0.
+					parcel.writeByteArray(data, start, size);
+					parcel.writeInt(0);
+					parcel.writeInt(size);
+					mRemote.transact(1, parcel, parcel2, 0);
+					parcel2.readException();
+					return parcel2.readInt();
+				} finally {
+					parcel2.recycle();
+					parcel.recycle();
+				}
 			}
 			
 			public int getWritableSize() throws RemoteException {
@@ -53,7 +77,8 @@
 				try {
 					parcel.writeInterfaceToken("cn.norvavio.moffice.client.OfficeOutputStream");
 					// The whole array is sent whatever start and size are; the implementation of
-					// write decides which slice to use.
+					// write decides which slice to use. Stub.writeSlice is there for callers that
+					// want only the slice to travel.
 					parcel.writeByteArray(data);
 					parcel.writeInt(start);
 					parcel.writeInt(size);
@@ -88,6 +113,37 @@
 			return this;
 		}
 		
+		/**
+		 * Writes size bytes of data, beginning at index start, without sending the rest of the
+		 * array. The receiving write gets an array of exactly size bytes, a start of 0 and the
+		 * given size, whether the stream is remote or lives in this process.
+		 *
+		 * The slice goes out in a single transaction, so a caller with a lot of data must keep
+		 * splitting it.
+		 *
+		 * @return what the receiving write returns
+		 * @throws IndexOutOfBoundsException if start and size do not select a part of data;
+		 *         nothing is sent in that case
+		 */
+		public static int writeSlice(OfficeOutputStream stream, byte[] data, int start,
+				int size) throws RemoteException {
+			// Subtracting keeps the check right where start + size would overflow.
+			if (start < 0 || size < 0 || size > data.length - start) {
+				throw new IndexOutOfBoundsException("start=" + start + ", size=" + size
+						+ ", length=" + data.length);
+			}
+			if (stream instanceof Proxy) {
+				return ((Proxy)stream).writeSlice(data, start, size);
+			}
+			// Copy so that write sees the same arguments as it would across processes. A size
+			// equal to the length implies start 0, and then the array is the slice.
+			byte[] slice = data;
+			if (size != data.length) {
+				slice = Arrays.copyOfRange(data, start, start + size);
+			}
+			return stream.write(slice, 0, size);
+		}
+		
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			boolean b = true;
@@ -102,7 +158,8 @@
 				data.enforceInterface("cn.norvavio.moffice.client.OfficeOutputStream");
 				{
 					// Reads follow the Proxy's write order: array, then start, then size. Changing
-					// one side without the other shifts every value.
+					// one side without the other shifts every value. A slice sent by writeSlice
+					// arrives as a complete array with start 0.
 					final byte[] buffer = data.createByteArray();
 					final int offset = data.readInt();
 					final int size = data.readInt();
@@ -124,6 +181,11 @@
 		}
 	}
 	
+	/**
+	 * Writes to the stream. Across processes the whole of data is sent, and the implementation
+	 * applies start and size to it. To send only a part of a larger array, use
+	 * {@link Stub#writeSlice}, which ends in a call to this method with just that part.
+	 */
 	public abstract int write(byte[] data, int start, int size)
 			throws RemoteException;
 
